GetPaymentCardsRequest does not report every failed card load to its handlers. When the call runs synchronously, a reply that cannot be converted throws out of the request, and an IOException raised while a result is being delivered is reported as a network failure. In either mode, a 3xx reply ends in an IllegalArgumentException, and other HTTP errors lose the server's status message and headers. The exception for an unsupported retryLimit names a different setting and omits the value. Each failed load should reach the handlers once with the server's details, and the unsupported-value message should be accurate.

This request has two ways of running the same call. With retryLimit 0 it calls execute() on the current thread, and with 1 it passes the callback to enqueue(). Everything after that should look the same to the base handlers, because both paths end in the same private callback. At present the failure side differs between the two paths, and one part of the callback can itself throw while it is describing an error.

The synchronous branch catches only IOException. Retrofit's execute() also lets a RuntimeException through, which is what many JSON converters throw when the body does not match the expected type. In enqueue(), Retrofit catches that same exception and passes it to onFailure. So if the server answers 200 with a JSON object where a list is expected, and the converter signals this with a RuntimeException, the asynchronous path reports a failure while the synchronous path throws out of onResponse(restAdapter), and the callback never hears about it.

The same try block has a second fault: it covers callback.onResponse as well as call.execute(). If anything behind the callback raises an IOException while handling a good reply, the catch block calls callback.onFailure for a call that has already been delivered. Adding a catch for RuntimeException to the block as it stands would make this much worse, because any programming error in a response handler would then be reported as a failed card load. The try therefore has to shrink to execute() before the catch can widen.

I put the synchronous run into a small private function in which only execute() is guarded. Each catch reports the failure and returns, and callback.onResponse is called after the try. That guarantees one callback per run. An exception thrown by a handler now propagates to the caller of onResponse(restAdapter), which is where a bug in a handler belongs. For an IOException from a handler this is a change in behaviour, and it is intended.

I considered a single catch of Exception, which would be shorter. Two catches say which failures are expected and why, and the second one needs its explanation, since a reader could otherwise take it for a careless catch-all. I leave Error uncaught, because running out of memory is not a failed card load. I also pass the original exception on instead of wrapping it, since the base class or a handler probably looks at the throwable's type to choose what to show.

The other fault is in the callback's else branch, which handles replies that Retrofit does not count as successful, meaning any status outside 200 to 299. It rebuilds the response with Response.error(response.code(), ...). That overload rejects any code below 400 with an IllegalArgumentException. OkHttp follows ordinary redirects, but a 304, or a 302 without a Location header, can still arrive here as an unsuccessful response.

Take a 302 without a Location header. Under the present lines, response.code() is 302, Response.error throws, and the onResponse call that forwards networkResponse is never reached. This happens in both modes, because both use this callback. With the new lines, the response is built from the error body and response.raw(), an overload that only requires the raw response to be unsuccessful. The handlers then receive a response with code 302 and can treat it like any other HTTP error.

A 503 shows the quieter loss. Today the handlers do get code 503 and the error body, but the rebuilt response has Retrofit's placeholder text "Response.error()" as its message and none of the server's headers. If the server sends "Service Unavailable" and a Retry-After header, both disappear. Passing response.raw() keeps them, while the code and the error body are what they were. The empty substitute for a missing error body also stays. I prefer this to a special case for codes below 400, which would need an invented status and would still drop the headers.

The last weakness is the message for an unsupported mode. The when branches on retryLimit, but the exception says "Invalid concurrencyType set on NetworkRequest", so whoever reads it searches for a setting that this code does not check, and the offending value is missing. For retryLimit 2 the new text reads "Invalid retryLimit 2 on GetPaymentCardsRequest: expected 0 (synchronous) or 1 (asynchronous)". The exception type is still IllegalArgumentException, so code that catches it by type is unaffected.

I do not turn that case into a reported failure or fall back to one of the two modes. An unsupported value is a mistake in how the request is configured, not a result of loading cards, and silently choosing a mode could put network work on the wrong thread. It does matter in practice, though: the wallet folio overview screen builds this request with setRetries(2). Whether that number ends up in retryLimit depends on the base class and still has to be checked. If it does, the new message at least points straight at the cause.

The comments need to follow the behaviour. The note above the when says that 0 maps an IOException to failure, which is no longer the whole story, so it shrinks to the choice of mode, and the new function describes the failures. I also state the contract in the header, on the callback's onFailure and on onResponse(restAdapter), because the distinction between a reported failure and a thrown exception is what a maintainer is most likely to break later.

Tests should pin the outcomes with a mock server or a stubbed Retrofit call. In synchronous mode, a converter that throws a RuntimeException must produce exactly one onFailure with that same exception, and an IOException from execute() must still do so. A handler that throws on a good reply must not trigger onFailure. A 302 must arrive as an unsuccessful response with code 302 in both modes, and a 503 must keep its message and headers. Finally, retryLimit 2 must throw an IllegalArgumentException whose message contains the value.

@@ -5,6 +5,11 @@
  * callback. The callback wraps the returned list and forwards the result together with an empty
  * call typed to GetPaymentCardsResponse. The Builder supplies null params, since the guest id is
  * read from AccountState at send time.
+ *
+ * A failed load is always reported through the callback, in the same way on both paths: HTTP errors
+ * arrive as an unsuccessful response that keeps the server's status and headers, while connection
+ * problems and replies that cannot be converted arrive as a failure. Only an unsupported
+ * retryLimit, or an exception raised by a handler itself, is thrown from here.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.wallet.request
 
@@ -32,6 +37,10 @@
      */
     private val call = ApiRequest.createEmptyCall<GetPaymentCardsResponse>()
     private val callback = object : Callback<List<PaymentCard>> {
+        /**
+         * Reached when there is no usable reply: the connection failed, or the body could not be
+         * converted to a list of cards. [t] is passed on unwrapped.
+         */
         override fun onFailure(call: Call<List<PaymentCard>>, t: Throwable) {
             onFailure(this@GetPaymentCardsRequest.call, t)
         }
@@ -47,11 +56,12 @@
                         response.body()?.let { GetPaymentCardsResponse(it) } // Wrap response
                 )
             } else {
-                // The status code and error body carry over; a missing error body is replaced by
-                // an empty one.
+                // The raw response carries over the status code, message and headers. Retrofit
+                // refuses to build an error from a bare code below 400, so a 3xx reply has to be
+                // passed on this way too. A missing error body is replaced by an empty one.
                 networkResponse = Response.error(
-                        response.code(),
-                        response.errorBody() ?: ResponseBody.create(null, "")
+                        response.errorBody() ?: ResponseBody.create(null, ""),
+                        response.raw()
                 )
             }
 
@@ -63,6 +73,12 @@
     constructor(senderTag: String, retries: Int, priority: Int, params: BaseRequest?)
             : super(GetPaymentCardsResponse::class.java, senderTag, retries, priority, params)
 
+    /**
+     * Creates the payment cards call and runs it in the mode selected by retryLimit. Failures of
+     * the call itself are delivered to the handlers, not thrown.
+     *
+     * @throws IllegalArgumentException if retryLimit is neither 0 nor 1
+     */
     override fun onResponse(restAdapter: Retrofit) {
         super.onResponse(restAdapter)
         Timber.d("makeNetworkRequest")
@@ -70,23 +86,41 @@
         val call = restAdapter.create(CommerceApi::class.java)
             .getPaymentCards(AccountState.getGuestsId())
 
-        // 0 runs the call synchronously with an IOException mapped to failure, 1 enqueues it, and
-        // any other value throws IllegalArgumentException.
+        // 0 runs the call synchronously, 1 enqueues it, and any other value throws
+        // IllegalArgumentException.
         when (retryLimit) {
             // synchronous
-            0 -> {
-                try {
-                    val response = call.execute()
-                    callback.onResponse(call, response)
-                } catch (ex: IOException) {
-                    callback.onFailure(call, ex)
-                }
-            }
+            0 -> executeInline(call)
             // asynchronous
             1 -> call.enqueue(callback)
-            else -> throw IllegalArgumentException("Invalid concurrencyType set on NetworkRequest")
+            else -> throw IllegalArgumentException(
+                    "Invalid retryLimit $retryLimit on GetPaymentCardsRequest: " +
+                            "expected 0 (synchronous) or 1 (asynchronous)"
+            )
         }
 
+    }
+
+    /**
+     * Runs [call] on the current thread and hands its outcome to the callback exactly once.
+     *
+     * Only execute() is guarded, so an exception raised while a response is being delivered is not
+     * mistaken for a failed call.
+     */
+    private fun executeInline(call: Call<List<PaymentCard>>) {
+        val response = try {
+            call.execute()
+        } catch (ex: IOException) {
+            callback.onFailure(call, ex)
+            return
+        } catch (ex: RuntimeException) {
+            // Converters may signal an unreadable body this way. enqueue() reports it through
+            // onFailure as well, so both modes behave alike.
+            callback.onFailure(call, ex)
+            return
+        }
+
+        callback.onResponse(call, response)
     }
 
     class Builder : RequestBuilder<Builder> {
